When the task details on the "my applications" screen fail to load, the user only sees a brief toast. The list and the count line stay as they were, and nothing on the screen offers another attempt. After a failed load, the count line should say so and let the user tap it to load the same task again. Once a load succeeds, it should show the count as it does today and no longer react to taps.

The result observer has two branches. On success it stores the details, refreshes the adapter and writes the count into `applicantNumView`. On failure it only calls `showShortToast(state.errMessage)`. Once that toast fades, nothing on the screen says that the load failed, and this branch offers no way to try again. The user would probably have to leave the screen and reopen it, which is a clumsy answer to a brief network problem.

I want the retry on the count line, because that is the text a failed load leaves without a meaningful value. A separate button or error view would need a layout change, and the line is free for this purpose until there is a count to show. Retrying automatically is the other option, but it could repeat the toast again and again while the user is offline, so I prefer an explicit tap. The toast stays, since it carries the specific error message, while the line carries the lasting prompt.

The tap calls `mViewModel.getTaskDetails(mTaskId)` with the id that `initView` read from the intent, so it asks for the same task. I do not register another observer. I expect the new result to arrive through the observer that is already in place, and it is worth checking that `getTaskDetails` publishes every outcome there, because otherwise the line would stay on its loading text. The listener is taken off before the request starts, so impatient tapping cannot start several loads. It comes back only with another failure. Clearing the listener alone leaves the view clickable, so I also set `isClickable` to false, and the line then behaves like plain text again.

Take a load that fails, followed by one that returns three videos. Today the failure shows the toast and leaves the count line untouched. With the change, the line reads "加载失败，点击重试" after the toast, switches to "加载中..." on the tap, and ends as "报名视频数量3" with no reaction to further taps. A successful result whose `data` is null still gives "报名视频数量0", exactly as now. It counts as success, so it gets no retry prompt. A missing "taskId" is not cured by this either, because a retry sends the same id again.

A test should drive the observer with a failed state and check the prompt text, then click the line and check that one more request goes out with the same task id. A second click before any result must not start another request. A following failure should bring the prompt back, and a following success should show the count and leave the line not clickable. A success on the first load should look the same as it does today.

@@ -47,10 +47,40 @@
                     mAdapter.refreshList(state.data?.applicationVideos)
                     // A missing details object or a missing video list counts as 0.
                     mBinding.applicantNumView.text = "报名视频数量${state.data?.applicationVideos?.size ?: 0}"
+                    // With a count to show, the line is plain text again.
+                    disableRetry()
                 }else{
                     showShortToast(state.errMessage)
+                    showRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the count line into a retry prompt after a failed load. A tap loads the same task
+     * again, and the next result replaces the loading text with the count or with this prompt.
+     */
+    private fun showRetry() {
+        mBinding.applicantNumView.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // One request per prompt: the line reacts again only after another failure.
+                disableRetry()
+                text = "加载中..."
+                mViewModel.getTaskDetails(mTaskId)
+            }
+        }
+    }
+
+    /**
+     * Makes the count line ignore taps.
+     */
+    private fun disableRetry() {
+        mBinding.applicantNumView.run {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
         }
     }
 
